The install tests cover only two paths: pressing "don't show again" on the notice with an up-to-date Minecraft, and continuing with no Minecraft installed at all. Two paths are not pinned down. One is continuing past the notice without silencing it, where the notice should come back on the next tap. The other is an installed but too old Minecraft, where accepting the low-version warning should still hand the file to the game. The version box is also only checked away from its edges, never at exactly the minimum or at either end of a range.

The install flow has a few branches. Today the tests drive only two of them. installOpensMinecraftWithTheFileAfterTheNotice installs Minecraft 1.20.41, downloads add-on a1 and taps the row. It presses BUTTON_NEGATIVE on the notice, which the inline comment calls "don't show again". It then checks that a second tap opens the same URI with no new non-progress dialog. withoutMinecraftTheInstallAsksFirstAndReportsIt presses BUTTON_POSITIVE twice, once for the notice and once for the low-version warning. With no game package, it expects nothing to be started and a toast reading "Minecraft is not installed."

That leaves two obvious gaps. The first is the positive button on the notice when Minecraft is present. The negative button is the one that suppresses the notice, so continuing should install the file but let the notice appear again on the next tap. Nothing checks either half. A regression that made "continue" behave like "don't show again" would pass every current test. So would one that made it skip the install.

The second gap is the warning that the second test reads through R.string.warnning_installed_version_low. Its name is about a low installed version, yet it is exercised only when no version is installed at all. In that case the tail of the flow ends in a toast. With Minecraft 1.9.0 installed, below a1's minimum of 1.16.0, the warning should come up after the notice. Accepting it should start the ACTION_VIEW intent, because a game exists to receive it. The toast branch and the start branch are different outcomes behind the same dialog. Only one of them is covered.

The version box test has the same kind of hole at its edges. For a1 it uses 1.9.0, well below 1.16.0, and for a2 it uses 1.19.0 inside 1.18.0 to 1.20.0 and 1.20.1 past the top. None of those values sits on a bound. An off-by-one in the dotted comparison would slip through, for example "greater than" where "at least" is meant. If that happened, 1.16.0 would get "Please update Minecraft." appended, or 1.18.0 and 1.20.0 would fall out of the range line. Neither would be caught. The requirement line literally says "or later", and the range reads "1.18.0 - 1.20.0", so both ends should count as fitting.

The plan is to add two install tests and extend the version test with the three boundary versions. The new install tests need the same expected URI that the first test computes inline. That computation lives in the first test: it builds a File from DownloadManager.getInstance().getFilePath(screen, "a1", url + "/files/bikini-bottom.mcworld") and passes it to FileProvider.getUriForFile with the provider authority. Copying those lines into two more tests would scatter the download address and the authority string across three places. Instead I will move them into a small instance helper, installUri. It has to be an instance method rather than static like the other helpers, because it reads the url field that setUp fills. The first test will then compare install.getData() against installUri(screen), which is the same value it checks today. The javadoc on url says "the first test builds the expected download address from it", which would become false. I will reword it to say the helper builds it.

The second tap in the first test is also written out inline: it performs a click on the first row's btn_content and then idles the main looper for one second. The new notice test needs exactly that step. So I will lift it into a static helper, tapAgain, that does the click and the idleFor(Duration.ofSeconds(1)). I will use it in both places. downloadAndTap stays as it is, since its second click deliberately does not idle and the existing tests read dialog() straight after it.

I considered a shared assertion helper that checks action, data and flags together. I am leaving it out. The first test checks the flags as "exactly the read grant", and the new tests do not all need the same strictness, so a single helper would either loosen the first test or over-constrain the others. The URI helper is the only piece that is truly repeated.

The notice test installs 1.20.41, opens a1, calls downloadAndTap and asserts that the dialog message is dialg_black_out_content. It then presses BUTTON_POSITIVE. It expects a started intent whose data equals installUri(screen) and whose flags equal FLAG_GRANT_READ_URI_PERMISSION. Then ShadowDialog.reset() clears the recorded dialogs, so that dialog() can only find what the next tap produces, and tapAgain taps the row. The notice message must be shown again, and getNextStartedActivity must return null at that point, because nothing may start before the user answers. A second positive press must then start an intent with the same data as the first. Compare this with the first test's second tap, which starts the intent directly and shows no non-progress dialog. The only difference between the two runs is which notice button was pressed, so together the two tests pin down what each button means.

The old-version test installs 1.9.0, opens a1, calls downloadAndTap and passes the notice with BUTTON_POSITIVE. It then asserts that the dialog message is warnning_installed_version_low and that nothing has started yet. Accepting with a second positive press must start an ACTION_VIEW intent carrying installUri(screen). The inputs to the two warning tests differ only in the installed package: none versus versionName "1.9.0". The present lines expect a null start and the toast for the first. The new lines expect a real start for the second.

For the boundaries, the present test passes three versions through two screens. With the new lines, a1 under "1.16.0" must read exactly "Needs Minecraft 1.16.0 or later", with no ". Please update Minecraft." suffix. a2 under "1.18.0" and under "1.20.0" must both read "Made for Minecraft 1.18.0 - 1.20.0", the same text that 1.19.0 produces today. Calling minecraft() again after an earlier call in the same test is already done in this test with 1.19.0 after 1.9.0. So re-installing the package with a new versionName is a pattern the file relies on, and the boundary checks can simply follow the existing ones.

A few edge cases matter for the helpers. dialog() walks the shown dialogs from newest to oldest and throws if none qualifies. After ShadowDialog.reset(), a missing notice would therefore surface as an IndexOutOfBoundsException rather than a wrong-message failure. That is acceptable, since either way the test fails on the right step. press already idles for a second after clicking, so the started intent is in place before getNextStartedActivity is read. getNextStartedActivity also consumes the entry it returns. In the notice test, the first intent is read before the second tap, so the later null check really means nothing new was started and not that an older entry was left behind.

All new calls are to things already used in the file: ShadowDialog, shadowOf, FileProvider, DownloadManager, Looper, Duration and the R.string resources the existing tests read. The only addition is android.net.Uri as the return type of installUri, which needs an import placed alphabetically between the content and os imports. No existing assertion is dropped or weakened. The first test still checks the same action, the same URI value and the same exact flags. Its second tap still idles for the same one second before reading the started activity and the shown dialogs.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +51,8 @@
 public class InstallAndSkinTest {
 
     /**
-     * Base URL returned by Backend.start; the first test builds the expected download address from
-     * it, so the file path it computes matches the one the screen downloaded to.
+     * Base URL returned by Backend.start; installUri builds the expected download address from it,
+     * so the file path it computes matches the one the screen downloaded to.
      */
     private String url;
 
@@ -137,6 +138,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the first download row once more and lets the work the tap posts run. */
+    private static void tapAgain(AddonDetailActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.layout_content_download)).getChildAt(0).findViewById(R.id.btn_content).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The URI the install should hand to Minecraft: the path DownloadManager gives add-on a1 and
+     * its download URL, under the app's provider authority.
+     */
+    private Uri installUri(AddonDetailActivity screen) {
+        File file = new File(DownloadManager.getInstance().getFilePath(screen, "a1", url + "/files/bikini-bottom.mcworld"));
+        return FileProvider.getUriForFile(screen, "brarevo.minecraft.mods.spongebob.bikinibottom.provider", file);
+    }
+
     @Test
     public void installOpensMinecraftWithTheFileAfterTheNotice() throws Exception {
         // 1.20.41 is above the add-on's 1.16.0 minimum, so the box holds only the requirement
@@ -150,23 +166,41 @@
         assertEquals(screen.getString(R.string.dialg_black_out_content), shadowOf((AlertDialog) dialog()).getMessage());
         press(AlertDialog.BUTTON_NEGATIVE); // don't show again
 
-        // The expected file is the path DownloadManager gives add-on a1 and its download URL; the
-        // intent must carry that exact file's URI under the app's provider authority.
-        File file = new File(DownloadManager.getInstance().getFilePath(screen, "a1", url + "/files/bikini-bottom.mcworld"));
+        // The intent must carry the exact URI of the downloaded file.
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(FileProvider.getUriForFile(screen, "brarevo.minecraft.mods.spongebob.bikinibottom.provider", file), install.getData());
+        assertEquals(installUri(screen), install.getData());
         // The flags equal the read grant alone, so no other flag is set on the intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
 
         // Dialogs are reset so the second install can be checked for new non-progress dialogs;
         // after don't-show-again it opens the same URI directly.
         ShadowDialog.reset();
-        ((ViewGroup) screen.findViewById(R.id.layout_content_download)).getChildAt(0).findViewById(R.id.btn_content).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAgain(screen);
         assertEquals(install.getData(), shadowOf(screen).getNextStartedActivity().getData());
         // allMatch is also true when no dialog was shown at all.
         assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+    }
+
+    @Test
+    public void noticeComesBackUnlessItIsSuppressed() throws Exception {
+        // Continuing past the notice installs the file but does not silence it, unlike the
+        // don't-show-again button in the first test; the next tap asks again before anything starts.
+        minecraft("1.20.41");
+        AddonDetailActivity screen = open("a1");
+        downloadAndTap(screen);
+        assertEquals(screen.getString(R.string.dialg_black_out_content), shadowOf((AlertDialog) dialog()).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(installUri(screen), first.getData());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, first.getFlags());
+
+        ShadowDialog.reset();
+        tapAgain(screen);
+        assertEquals(screen.getString(R.string.dialg_black_out_content), shadowOf((AlertDialog) dialog()).getMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(first.getData(), shadowOf(screen).getNextStartedActivity().getData());
     }
 
     @Test
@@ -182,6 +216,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Minecraft is not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oldMinecraftWarnsAndStillInstallsWhenAccepted() throws Exception {
+        // Minecraft 1.9.0 is below a1's 1.16.0 minimum: after the notice the low-version warning
+        // comes up, and accepting it hands the file to the installed game, unlike the
+        // not-installed case where nothing can be started.
+        minecraft("1.9.0");
+        AddonDetailActivity screen = open("a1");
+        downloadAndTap(screen);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.warnning_installed_version_low), shadowOf((AlertDialog) dialog()).getMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(installUri(screen), install.getData());
     }
 
     @Test
@@ -201,6 +252,15 @@
         assertEquals(Arrays.asList("Made for Minecraft 1.18.0 - 1.20.0"), versionBox(open("a2")));
         minecraft("1.20.1");
         assertEquals(Arrays.asList("Needs Minecraft 1.18.0 or later"), versionBox(open("a2")));
+
+        // The bounds themselves count as fitting: 1.16.0 equals a1's minimum and gets no update
+        // hint, and a2's range includes both of its ends.
+        minecraft("1.16.0");
+        assertEquals(Arrays.asList("Needs Minecraft 1.16.0 or later"), versionBox(open("a1")));
+        minecraft("1.18.0");
+        assertEquals(Arrays.asList("Made for Minecraft 1.18.0 - 1.20.0"), versionBox(open("a2")));
+        minecraft("1.20.0");
+        assertEquals(Arrays.asList("Made for Minecraft 1.18.0 - 1.20.0"), versionBox(open("a2")));
     }
 
     @Test
